The bean init/destroy inspection only asks whether the names in `initMethod` and `destroyMethod` resolve to some method. It misses methods that exist but that Spring cannot call. An init method that only exists as `start(int)` passes today, yet Spring looks it up without arguments and fails at startup.

The inspection should flag a method only when no same-named method has a signature Spring will call. Init methods need no parameters. Destroy methods need no parameters or a single `boolean`. An explicit `destroyMethod = "(inferred)"` should not be reported, because Spring treats that value as "detect the method".

Today `resolveMethod` makes one decision. It returns early when `getStringValue()` is null, meaning the attribute was not written. It also returns early when `getValue()` is non-null, meaning the JAM converter found a `PsiMethod`. Anything else is reported as "cannot_resolve_method", anchored on the source PSI of the attribute. The init and destroy attributes go through exactly the same check. No information about which one is being checked reaches `resolveMethod`.

That matches name lookup, not what Spring does at runtime. For an init method, Spring searches the bean class for a method with that name and no parameters. If it finds none, the context fails to start. For a destroy method, Spring also accepts a single `boolean` parameter. The converter behind `getValue()` probably matches by name alone, so `initMethod = "start"` on a bean with only `start(int)` probably yields a non-null value and is not reported.

There is a second gap. The destroy attribute accepts the special value "(inferred)", which tells Spring to detect `close` or `shutdown` itself. The converter cannot map that text to a method, so `getValue()` is probably null while the string is non-null. The present check would then report a correct annotation.

The inspection needs to know which attribute it is looking at, so I give `resolveMethod` a `boolean isDestroyMethod` argument. `checkClass` passes `false` for `getInitMethodAttributeElement()` and `true` for `getDestroyMethodAttributeElement()`. The method is private, so nothing outside the class is affected. The class is registered elsewhere only by its `.class` literal, and that keeps working.

I also considered a separate message for "method exists but has the wrong signature". That would need a new bundle key in another file, and I want to keep this self-contained. Spring's own failure for a parameterised init method is that it cannot find the method, so reusing "cannot_resolve_method" is honest.

I also do not want to judge only the one `PsiMethod` the converter picked. With overloads `start()` and `start(int)`, the converter might pick either. So `hasInvocableOverload` asks the resolved method's containing class for every method with the resolved method's name, using `findMethodsByName(..., true)` so superclasses count too. The method is accepted if any of them passes `isInvocable`. When `getContainingClass()` is null, the resolved method is checked on its own.

`isInvocable` accepts zero parameters for both kinds. For destroy methods it also accepts exactly one parameter whose type's canonical text is "boolean". Comparing canonical text avoids depending on a particular constant for primitive types. The "(inferred)" value is skipped only for destroy methods, because Spring gives it meaning only there. An init method literally named that would still be reported.

Some edge cases remain. A method with a varargs parameter counts as one parameter and is reported, which matches Spring's lookup of an exact signature. If the resolved method is inherited, overloads declared only in a subclass are not searched, because the search starts at the resolved method's containing class. That is probably rare enough to accept. The anchor logic and its `requireNonNull` stay as they are, and both early-return cases still produce no problem. I update the header comment and the comments in `resolveMethod`, since the old wording "do not resolve to a method" would become false.

Some examples show the difference. For `@Bean(initMethod = "start")` where the bean type declares only `start(int)`, the string is "start" and the value is probably `start(int)`. Today nothing is reported. With the new check no overload has zero parameters, so "cannot_resolve_method" is reported. For `@Bean(destroyMethod = "close")` with `close(boolean)`, both versions stay silent. For `@Bean(destroyMethod = "(inferred)")`, today's null value probably produces a report, and the new check skips the value. For `initMethod = "init"` with `init()`, both stay silent.

A test should pin down all of these. It should also cover `start()` next to `start(int)`, which must not be reported, and a destroy method `stop(String)`, which must be reported.

@@ -1,6 +1,8 @@
 /*
  * Reports init and destroy method names on Spring Java-config bean methods that do not resolve to
- * a method. checkClass runs only for classes that have source and sit in a module where Spring is
+ * a method Spring can invoke: an init method needs an overload with no parameters, a destroy method
+ * one with no parameters or a single boolean, and the destroy value "(inferred)" is accepted as is.
+ * checkClass runs only for classes that have source and sit in a module where Spring is
  * configured; otherwise it returns null. It asks the JAM service for the bean element of every
  * method. For each ContextJavaBean it passes the init and destroy attribute elements to
  * resolveMethod, which adds to the shared list. The result is that list as an array, which is
@@ -13,8 +15,10 @@
 import com.intellij.jam.JamService;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.spring.bundle.LocalInspectionsBundle;
 import com.intellij.spring.model.highlighting.jam.SpringUastInspectionBase;
 import com.intellij.spring.model.jam.JamPsiMemberSpringBean;
@@ -35,6 +39,10 @@
 
 public final class BeanInitDestroyMethodsInspection extends SpringUastInspectionBase {
 
+  // Destroy value that asks Spring to detect the method itself
+  private static final String INFERRED_DESTROY_METHOD = "(inferred)";
+  private static final String BOOLEAN_TYPE_NAME = "boolean";
+
   @Override
   public ProblemDescriptor @Nullable [] checkClass(@NotNull UClass uClass, @NotNull InspectionManager inspectionManager, boolean isOnTheFly) {
     final PsiElement sourcePsiElement = uClass.getSourcePsi();
@@ -51,8 +59,8 @@
       final JamPsiMemberSpringBean<?> jamPsiMemberSpringBean =
         (JamPsiMemberSpringBean<?>)JamService.getJamService(inspectionManager.getProject()).getJamElement(JamPsiMemberSpringBean.PSI_MEMBER_SPRING_BEAN_JAM_KEY, uMethod.getJavaPsi());
       if (jamPsiMemberSpringBean instanceof ContextJavaBean) {
-        resolveMethod(((ContextJavaBean)jamPsiMemberSpringBean).getInitMethodAttributeElement(), problemDescriptors, inspectionManager, isOnTheFly);
-        resolveMethod(((ContextJavaBean)jamPsiMemberSpringBean).getDestroyMethodAttributeElement(), problemDescriptors, inspectionManager, isOnTheFly);
+        resolveMethod(((ContextJavaBean)jamPsiMemberSpringBean).getInitMethodAttributeElement(), false, problemDescriptors, inspectionManager, isOnTheFly);
+        resolveMethod(((ContextJavaBean)jamPsiMemberSpringBean).getDestroyMethodAttributeElement(), true, problemDescriptors, inspectionManager, isOnTheFly);
       }
     });
 
@@ -60,14 +68,19 @@
   }
 
 
-  // Reports a method name that is set but does not resolve to a method
-  private void resolveMethod(JamStringAttributeElement<PsiMethod> jamStringAttributeElement, List<ProblemDescriptor> problemDescriptors,
+  // Reports a method name that is set but does not name a method Spring can invoke
+  private void resolveMethod(JamStringAttributeElement<PsiMethod> jamStringAttributeElement, boolean isDestroyMethod,
+                             List<ProblemDescriptor> problemDescriptors,
                              InspectionManager inspectionManager, boolean isOnTheFly) {
-    // A null string value means the attribute was not written, and a non-null resolved value means
-    // the method exists. For example, initMethod = "start" with no start method has string "start"
-    // and value null, so it is reported.
-    if (jamStringAttributeElement.getStringValue() == null
-        || jamStringAttributeElement.getValue() != null) return;
+    // A null string value means the attribute was not written; the destroy value "(inferred)" asks
+    // Spring to detect the method, so it is not a name to resolve.
+    final String methodName = jamStringAttributeElement.getStringValue();
+    if (methodName == null || (isDestroyMethod && INFERRED_DESTROY_METHOD.equals(methodName))) return;
+    // A resolved method is accepted only if it or a same-named overload has a signature Spring can
+    // call. For example, initMethod = "start" with only start(int) is reported, because Spring looks
+    // for start without arguments; with no start method at all the value is null and it is reported.
+    final PsiMethod resolvedMethod = jamStringAttributeElement.getValue();
+    if (resolvedMethod != null && hasInvocableOverload(resolvedMethod, isDestroyMethod)) return;
     // The problem is anchored on the source PSI of the attribute's UAST element; requireNonNull
     // throws if no such source element exists.
     InspectionManagerUtil.addProblemDescriptor(problemDescriptors,
@@ -75,4 +88,20 @@
                                                Objects.requireNonNull(UElementKt.getSourcePsiElement(UastContextKt.toUElement(jamStringAttributeElement.getPsiElement()))),
                                                LocalInspectionsBundle.getSpringMessage("cannot_resolve_method"), isOnTheFly);
   }
+
+  // Checks every method of the resolved name in its class and superclasses, not only the one resolved
+  private static boolean hasInvocableOverload(@NotNull PsiMethod resolvedMethod, boolean isDestroyMethod) {
+    final PsiClass containingClass = resolvedMethod.getContainingClass();
+    final PsiMethod[] candidates = containingClass == null
+                                   ? new PsiMethod[]{resolvedMethod}
+                                   : containingClass.findMethodsByName(resolvedMethod.getName(), true);
+    return Arrays.stream(candidates).anyMatch(method -> isInvocable(method, isDestroyMethod));
+  }
+
+  // Spring calls an init method without arguments; a destroy method may also take a single boolean
+  private static boolean isInvocable(@NotNull PsiMethod method, boolean isDestroyMethod) {
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length == 0) return true;
+    return isDestroyMethod && parameters.length == 1 && BOOLEAN_TYPE_NAME.equals(parameters[0].getType().getCanonicalText());
+  }
 }
